The flipper keeps cycling while its window is not visible. When the app goes to the background or the screen is covered, the bind callback still fires every interval, which is wasted work for fast cycles such as the 200 ms GIF frames. The only way to stop it is to turn autoStart off, and turning it back on rewinds to the first item. Callers should be able to opt in to a mode where the cycle pauses while the window is hidden and, once shown again, continues from where it stopped. Existing callers should behave exactly as they do today.

Today, apart from a run that does not repost itself, the cycle stops in only two ways. onDetachedFromWindow removes flipRunnable, and restart removes it before deciding whether to run again. Nothing reacts to window visibility. A layout that stays attached while its window is hidden keeps reposting itself every flipInterval and calling itemBinder.bind on a view nobody can see. Take 3 items at 3000 ms with item 1 on screen, so index is 2, and the window goes invisible. The chain goes on binding items 2, 0, 1 and so on every 3 s until the window comes back. The GIF widget sets an interval of 200 and autoStart, so there it means five decode-and-bind rounds a second for nothing.

I want an opt-in option, pauseWhenHidden, off by default. Existing callers then keep their current behaviour, and widgets that care can turn it on. It pauses on hide and resumes on show. Resuming must not go through restart, because restart sets index to 0. I split restart into two steps. restart still resets index to 0, then calls a new resume. resume holds the old body: it drops any pending flipRunnable and, if allowed, runs on the main thread or posts from other threads. Every existing caller of restart gets the same result, and the visibility path can continue from the current index.

I track visibility in a private windowHidden flag set from onWindowVisibilityChanged, whatever the option says. resume starts the chain only when autoStart is on and the window is not known to be hidden with pauseWhenHidden set. windowHidden starts out false. Because of that, the usual setup works as before: new layout, setFlipInterval, setAutoStart(true), addView, setDataSource. That all happens before attach, and it still binds item 0 at once as it does today.

The visibility callback acts only on a real change between hidden and visible. This matters on attach. onAttachedToWindow already calls restart, and the framework probably reports the window visibility right after. If a VISIBLE report also called resume, it would drop the chain just started and bind again at once, so item 1 would flash in straight after item 0. With the transition check, a VISIBLE report on a layout that was never hidden does nothing. A detach probably reports GONE first. That marks the layout hidden, so the restart from the next attach is held back until the window is shown, and the cycle then starts from index 0. That keeps the existing rule that attaching again restarts from the first item.

Resuming continues from index, and index was already advanced after the last bind. In the example above, the window comes back with index at 2. Item 2 is bound straight away and the chain then continues every 3000 ms: 0, 1, 2 and so on. Today item 2 would have shown on time while hidden, and whatever the chain reached would be on screen. I accept that the item on screen before the hide may have had less than a full interval. Keeping the exact time left over would mean storing timestamps, and the option does not need that.

The setter must not disturb a visible cycle. Turning the option on or off while the window is visible changes nothing at that moment, because windowHidden is false and the chain is already in the right state. If the window is hidden, turning it on drops the pending run, and turning it off calls resume so the chain starts again from index. Setting the same value twice does nothing. Without that check, a repeated false while hidden would re-run the chain early.

I override onWindowVisibilityChanged as public final, matching how the file already widens onAttachedToWindow. The class comment has to change too. It says restart itself drops the pending run and binds, which becomes the job of resume, and it should mention the hidden pause. The field comments cover both new members.

A test should pin down several cases. With the option off, hiding the window keeps binding as before. With it on, a hidden window stops the binds, and showing it binds items[index] at once and then continues. Attaching to a visible window binds item 0 only once. A setDataSource or restart call while hidden binds nothing until the window becomes visible again, and then starts at item 0.

@@ -1,10 +1,11 @@
 /*
  * Cycles a list of items through the layout's first child, binding one item every flipInterval
  * milliseconds through itemBinder. The addView overloads shown clear existing children, add the
- * new view and call restart. restart resets index to 0, drops any pending flipRunnable and, when
- * autoStart is set, binds at once on the main thread or posts the run from other threads. Each run
- * binds the current item, then advances index and reposts itself. New data, setter calls and
- * attaching all restart the cycle, and detaching cancels it.
+ * new view and call restart. restart resets index to 0 and calls resume, which drops any pending
+ * flipRunnable and, when autoStart is set, binds at once on the main thread or posts the run from
+ * other threads. Each run binds the current item, then advances index and reposts itself. New data,
+ * setter calls and attaching all restart the cycle, and detaching cancels it. With pauseWhenHidden
+ * set, the cycle also stops while the window is not visible and resumes at index when it is shown.
  */
 package app.ui.click;
 
@@ -32,6 +33,16 @@
     public int index;
     public List items;
     public boolean autoStart;
+    /**
+     * When set, the cycle pauses while the window is not visible and continues from index, not
+     * from 0, once the window is visible again. Off by default.
+     */
+    public boolean pauseWhenHidden;
+    /**
+     * Last window visibility reported to onWindowVisibilityChanged; false until a hidden window is
+     * reported.
+     */
+    private boolean windowHidden;
     public final Runnable flipRunnable;
 
     public interface ItemBinder<DisplayView extends View, Data> {
@@ -89,11 +100,19 @@
 
     public final void restart() {
         this.index = 0;
+        resume();
+    }
+
+    /**
+     * Starts the cycle again from the current index without rewinding it; nothing runs while
+     * autoStart is off, or while the window is hidden and pauseWhenHidden is set.
+     */
+    public final void resume() {
         Runnable runnable = this.flipRunnable;
         // Dropping the pending run first keeps only one flip chain alive; otherwise each restart
         // would add a chain and items would change faster.
         removeCallbacks(runnable);
-        if (this.autoStart) {
+        if (this.autoStart && !(this.pauseWhenHidden && this.windowHidden)) {
             if (TaskExecutor.isMainThread()) {
                 runnable.run();
             } else {
@@ -121,6 +140,37 @@
         removeCallbacks(this.flipRunnable);
     }
 
+    @Override // android.view.View
+    public final void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        boolean wasHidden = this.windowHidden;
+        this.windowHidden = visibility != View.VISIBLE;
+        // Only a change between hidden and visible matters; attaching to a visible window already
+        // restarted the cycle in onAttachedToWindow.
+        if (!this.pauseWhenHidden || wasHidden == this.windowHidden) {
+            return;
+        }
+        if (this.windowHidden) {
+            removeCallbacks(this.flipRunnable);
+        } else {
+            resume();
+        }
+    }
+
+    public void setPauseWhenHidden(boolean pauseWhenHidden) {
+        if (this.pauseWhenHidden == pauseWhenHidden) {
+            return;
+        }
+        this.pauseWhenHidden = pauseWhenHidden;
+        if (this.windowHidden) {
+            if (pauseWhenHidden) {
+                removeCallbacks(this.flipRunnable);
+            } else {
+                resume();
+            }
+        }
+    }
+
     public void setAutoStart(boolean autoStart) {
         this.autoStart = autoStart;
         restart();
